The map's address search sends the typed text to the Geocoder with no sense of where the user is looking, so a common street name can return five matches from other cities or countries while the one on screen is missing. The home screen should be able to ask for matches inside a given map area first, and fall back to the current worldwide search when nothing there matches. Existing calls that pass only the query must behave exactly as they do today.

Today requestAddressList takes only the query string. Inside the AsyncTask, doInBackground calls geoCoder.getFromLocationName(query, 5), formats the first two address lines of each match and returns a two-entry list: the formatted String[] at index 0 and the raw Address list at index 1. Nothing about the caller's position reaches the Geocoder, so the ranking is whatever the platform backend decides for an unconstrained text search.

For a search box on a map, that is the gap. The home screen knows the camera target, since it already passes mMap.getCameraPosition().target into retrieveOccurrenceList, yet the search ignores it. A query like "Rua A" is ambiguous in almost any country, and with only five results requested the relevant match can easily fall off the end of the list.

The platform Geocoder already supports this through its overload that takes a lower-left and upper-right latitude and longitude box. The Maps library this file already imports LatLng from also provides LatLngBounds, which carries exactly those two corners as southwest and northeast. So I plan a second requestAddressList that takes the query plus a nullable LatLngBounds, and make the existing one-argument method delegate to it with null. The home activity only calls requestAddressList(query), so it keeps compiling and, with null bounds, runs exactly the same Geocoder call as now. The activity can later pass its visible region, probably mMap.getProjection().getVisibleRegion().latLngBounds, in a separate step.

The bounded Geocoder call restricts results to the box rather than just ranking them, which means a query for a place outside the visible area would return nothing. That would be a regression compared to today, so the lookup needs a fallback: try inside the bounds first, and if that yields null or an empty list, run the plain worldwide search. I put this in a small private searchAddresses helper on the presenter rather than inline in doInBackground, so the background method keeps reading as "get addresses, then format them" and the fallback rule sits in one place with its own comment.

I considered always merging the bounded and unbounded results, but that means two network lookups on every search, duplicate entries to weed out, and a more complicated pairing between the String[] and the Address list, which must stay index-aligned. The fallback approach only makes a second call when the first found nothing, and it returns a single list as before, so the formatting loop and the shape of the result stay untouched.

The maximum of five results now appears in two calls, so I lift it into an ADDRESS_SEARCH_MAX_RESULTS constant and fix the comment that says "At most 5 matches" so it describes the bounded-then-worldwide order instead.

One edge case is a box that crosses the antimeridian. LatLngBounds represents that with southwest.longitude greater than northeast.longitude, while the Geocoder overload expects a plain lower-left to upper-right rectangle. Rather than split the box in two, the helper skips the bias when southwest.longitude exceeds northeast.longitude and goes straight to the worldwide search, which is the current behaviour. Latitudes need no check, because LatLngBounds already insists that the southwest latitude is not above the northeast one and LatLng keeps latitudes within range.

Error handling stays as it is. Both Geocoder calls throw IOException, and searchAddresses declares it, so any failure in either the bounded or the fallback lookup lands in the existing catch, sets mSearchFailed and later shows the internet dialog. An empty result still returns null from doInBackground and only closes the progress dialog. One thing I leave alone is that a null list from the worldwide call would still hit addresses.size(), just as it does today; the bounded call's null is handled by the fallback check.

As examples: with requestAddressList("Rua A") the bounds are null, so the helper runs getFromLocationName("Rua A", 5) once and the result is identical to now. With requestAddressList("Rua A", bounds) where the bounds cover the visible city, the first call asks for up to five matches inside that rectangle; if it finds two, those two become the list and no worldwide call happens. If it finds none, the helper asks for up to five matches anywhere, giving the same list as the current code would.

A test should pin down that the one-argument method and the two-argument method with null issue only the unbounded call, that non-empty bounded results are used without a second lookup, that an empty or null bounded result triggers the worldwide call, that bounds crossing the antimeridian skip the bounded call, and that an IOException from either call still shows the internet error dialog rather than silently closing the progress dialog.

@@ -44,6 +44,7 @@
 import br.com.fenlerel.nearbee.presentation.home.HomeActivityView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 public class HomePresenter extends BasePresenter {
 
     private static final String TAG = "HomePresenter";
+
+    /**
+     * The most addresses a single Geocoder lookup asks for, inside the bounds or worldwide.
+     */
+    private static final int ADDRESS_SEARCH_MAX_RESULTS = 5;
     /**
      * Every listener below calls back into this view, so it is set once in the constructor and
      * never replaced.
@@ -314,6 +320,15 @@
     }
 
     public void requestAddressList(final String query) {
+        requestAddressList(query, null);
+    }
+
+    /**
+     * Searches addresses for the query, preferring matches inside the given bounds. When the
+     * bounds are null, cross the antimeridian or contain no match, the search runs worldwide as
+     * the one-argument version does.
+     */
+    public void requestAddressList(final String query, @Nullable final LatLngBounds bounds) {
         Context context = DefaultApplication.getAppContext();
         // The Geocoder uses the application context and the device's default locale, so the
         // address formats follow that locale.
@@ -332,8 +347,9 @@
             @Override
             protected List<Object> doInBackground(String... params) {
                 try {
-                    // At most 5 matches are requested for the query.
-                    List<Address> addresses = geoCoder.getFromLocationName(query, 5);
+                    // At most ADDRESS_SEARCH_MAX_RESULTS matches are requested for the query, first
+                    // inside the given bounds and then, if none match there, anywhere.
+                    List<Address> addresses = searchAddresses(geoCoder, query, bounds);
                     List<Object> searchResultList = new ArrayList<>();
 
                     if (addresses.size() > 0) {
@@ -398,5 +414,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs the Geocoder lookup for the query. With usable bounds it first asks only inside them
+     * and returns those matches if there are any; otherwise it falls back to a worldwide search.
+     * Bounds whose southwest longitude is greater than the northeast one cross the antimeridian
+     * and are not used.
+     */
+    private List<Address> searchAddresses(Geocoder geoCoder, String query, @Nullable LatLngBounds bounds) throws IOException {
+        if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+            List<Address> nearby = geoCoder.getFromLocationName(query, ADDRESS_SEARCH_MAX_RESULTS,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+
+        return geoCoder.getFromLocationName(query, ADDRESS_SEARCH_MAX_RESULTS);
+    }
     //</editor-fold>
 }
